Code that needs the selection of one scene has to reach into sceneSelections and wrap the raw scene id in a SceneId by hand every time, and there is no direct way to ask for the selection of the current scene. ProjectSelection should offer both lookups itself.

ProjectSelection keeps the scene as a raw long, while sceneSelections is keyed by SceneId. Whenever the program wants the selection of a scene, the caller has to build the key itself. Several parts of the program already repeat selection.sceneSelections.get(new SceneId(...)), in the state selectors, the sequence helpers and the ruler layer. The other case is the selection of the scene the ProjectSelection points at, and today that would be spelled selection.sceneSelections.get(new SceneId(selection.scene)). The class already owns the rule that the scene is raw and is wrapped only at the edges, as the serializer does with new SceneId(value.scene). Because of that, the lookup belongs here too.

I want two small public methods. One takes a raw scene id and returns the stored SceneSelection. The other returns the selection of this.scene by delegating to the first. Both return null when the map has no entry. That matches what Map.get gives callers today. I cannot build a fallback SceneSelection here without guessing at its constructor, and a missing entry is a normal state. For example, a ProjectSelection made with the one-argument constructor holds only the default map. Making the helpers throw or substitute a value would change what existing code observes, so they do neither.

Consider a ProjectSelection with scene 5 and a map holding SceneId(5) mapped to s. currentSelection() gives s, the same as the manual get does today, and selectionFor(7) gives null. Nothing about serialization, equality, hashing or the constructors changes, and the existing callers keep compiling as they are. The class header comment describes what the class offers, so it should mention the lookups by raw id as well.

A test should cover three cases. First, currentSelection returns the entry keyed by the wrapped scene id. Second, selectionFor returns null for an id that is not in the map. Third, a selection built from only a scene id returns null from currentSelection, unless its default map happens to contain that scene.

@@ -4,7 +4,8 @@
  * go through the static helpers of SceneId. ProjectSelectionSerializer.deserialize collects the
  * fields and a seen mask and passes them to the mask constructor, which requires the scene and
  * defaults the map. serialize always writes the scene and writes the map only when it is non-empty
- * or defaults are requested.
+ * or defaults are requested. selectionFor and currentSelection look a SceneSelection up by raw
+ * scene id, wrapping it in SceneId like the map keys, and give null when the scene has none.
  */
 package app.editor;
 
@@ -76,6 +77,22 @@
     public ProjectSelection(long scene)
     {
         this(scene, y5.a0_2.l);
+    }
+
+    /**
+     * Selection stored for the given raw scene id, or null when that scene has none.
+     */
+    public final SceneSelection selectionFor(long scene)
+    {
+        return this.sceneSelections.get(new SceneId(scene));
+    }
+
+    /**
+     * Selection of the scene this ProjectSelection points at, or null when it has none yet.
+     */
+    public final SceneSelection currentSelection()
+    {
+        return this.selectionFor(this.scene);
     }
 
     public static final ProjectSelection.ProjectSelectionCompanion Companion = new ProjectSelection.ProjectSelectionCompanion();
